When setting or clearing a conversation's detected language, the caller cannot tell what happened. After the thread ends the only thing it exposes is `errorResponse`. That field stays null on success, but also when the connection fails with an exception, and also when the server rejects the request without sending an error body. Callers need to know the status, whether the request failed before completing, and whether the whole thing succeeded. They also need an optional way to be notified when the request finishes instead of waiting on the thread. Existing calls must keep working exactly as today.

Today `run` builds the detected_language URL and applies `e_2.K` to the connection. It then either POSTs a small JSON body or sends DELETE, and reads the status into a local `int responseCode`. A 200 or 204 falls into an empty branch. Any other status reads `getErrorStream()` line by line into `errorResponse`. The whole body sits inside a `catch (Exception e)` that does nothing. The header comment says this plainly: exceptions are swallowed, so callers can only check `errorResponse`.

That single field cannot carry the outcome. Take a POST with languageCode "fr" where the host cannot be reached. `getOutputStream` throws, the catch swallows it, and `errorResponse` stays null, which is the same value a 204 leaves behind.

A second case is a rejection with no body. `getErrorStream()` returns null when the server sends no body, and `new InputStreamReader(null)` throws a NullPointerException that is also swallowed. So a 401 or 404 with an empty body looks like success too. The status itself is thrown away because it only lives in a local variable.

Only a rejection that carries a body is visible. For a 400 with body {"message":"bad"}, `errorResponse` becomes that text and nothing else is recorded.

I want the thread to keep its full outcome. The status goes into a public `responseCode` field that starts at -1, so -1 means no status was ever read. Any exception that ends `run` goes into a public `failure` field. An `isSuccessful()` method answers the question callers actually have: was a status read, and was it 200 or 204? The existing success condition moves into that method, and `run` uses it too, so the definition of success lives in one place.

I also want an optional completion listener. This is a small nested interface whose single method receives the thread itself, so the listener can inspect all of these fields. It is called from a `finally` block, so it fires exactly once, whichever way `run` ends.

I considered making `run` rethrow instead of swallowing. That would change behaviour for the existing callers, which probably start or run the thread and then look at `errorResponse`, and a test calls `run()` directly expecting it not to throw. Storing the exception keeps that contract intact.

I also considered a richer result object. Plain public fields match how `errorResponse` and `setLanguage` are already exposed on this class, so I stay with that style. The three-argument constructor stays and delegates with a null listener. The existing calls, with "es" and true or false, and the `ChatActionHandler` calls with `lang`, therefore compile and behave as before.

For the missing error body, I guard the reader with a null check on the stream. A body-less rejection then ends normally with `responseCode` set, `errorResponse` still null and `failure` null. That is accurate: the request completed and was refused. Without the guard, `failure` would hold a misleading NullPointerException for what is really just a status.

`errorResponse` keeps its meaning and its concatenation, including the trick of starting from an empty string rather than null. Its javadoc stays true, because it is still only filled from a non-success error stream. The header comment no longer holds, since exceptions are now recorded rather than lost, so I rewrite its last sentence to mention `responseCode`, `failure` and the listener.

Some edge cases need care. An exception thrown while reading an error body leaves `responseCode` set and also sets `failure`. `isSuccessful()` still returns false in that case, because the status was not 200 or 204. I word the `failure` javadoc as "ended run early" rather than promising it excludes a read status. An exception thrown by the listener itself is not caught; it escapes `run` as an uncaught thread exception. That seems right, since swallowing a caller's own bug is what made this class hard to use. The listener runs on the thread that executed `run`. That is the new thread after `start()`, or the caller's thread when `run()` is called directly as the test does, so I document that it must not assume the main thread.

Here are the concrete values under the new code. A DELETE answered with 204 gives `responseCode` 204, `failure` null, `errorResponse` null and `isSuccessful()` true. An unreachable host gives `responseCode` -1, `failure` set and `isSuccessful()` false, where today it is indistinguishable from success. A 400 with body {"message":"bad"} gives `responseCode` 400 and `errorResponse` equal to that body.

A test should pin down each of these. It should cover success with 200 and with 204. It should cover a non-success status with and without an error body, checking `responseCode`, `errorResponse` and that `failure` stays null. It should cover a connection failure, checking -1 and a non-null `failure`. Finally it should check that a listener passed to the new constructor is invoked exactly once in each case, and that the old constructor leaves the listener null without any call.

@@ -2,8 +2,9 @@
  * Sets or clears a conversation's detected language. When setLanguage is true it POSTs
  * {"language_code": languageCode}; otherwise it sends DELETE to the same detected_language
  * endpoint, after e_2.K has been applied to the connection. Statuses 200 and 204 count as success,
- * and any other status has its error stream concatenated into errorResponse. Exceptions are
- * swallowed, so after the thread ends callers can only check errorResponse.
+ * and any other status has its error stream concatenated into errorResponse. The status is kept in
+ * responseCode and any exception that ends run early in failure, so callers can tell a rejected
+ * request from one that never completed; an optional Listener is told the outcome once run ends.
  */
 package app.leavemessage;
 
@@ -34,11 +35,43 @@
 	 * Stays null on success or on an exception; filled only from a non-success error stream.
 	 */
 	public String errorResponse;
+	/**
+	 * HTTP status of the response, or -1 when no status was read because of an exception.
+	 */
+	public int responseCode = -1;
+	/**
+	 * Exception that ended run early, or null when run reached its end normally.
+	 */
+	public Exception failure;
+	/**
+	 * Receives the outcome on the thread that executed run; may be null.
+	 */
+	public final Listener listener;
+
+	/**
+	 * Notified exactly once after run ends, on success, on an error status or on an exception.
+	 * It is called on the thread that executed run, which need not be the main thread.
+	 */
+	public interface Listener {
+		void onComplete(DetectedLanguageThread thread);
+	}
 
 	public DetectedLanguageThread(String conversationId, String languageCode, boolean setLanguage){
+		this(conversationId, languageCode, setLanguage, null);
+	}
+
+	public DetectedLanguageThread(String conversationId, String languageCode, boolean setLanguage, Listener listener){
 		this.conversationId= conversationId;
 		this.languageCode = languageCode;
 		this.setLanguage = setLanguage;
+		this.listener = listener;
+	}
+
+	/**
+	 * True only when a status was read and it was 200 or 204.
+	 */
+	public boolean isSuccessful(){
+		return responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK;
 	}
 
 	@Override
@@ -67,22 +100,30 @@
 				connection.setRequestMethod("DELETE");
 			}
 
-			int responseCode = connection.getResponseCode();
+			responseCode = connection.getResponseCode();
 			// Success needs no handling, so this branch is empty.
-			if(responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK) {
+			if(isSuccessful()) {
 			} else {
 				InputStream is = connection.getErrorStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String line = null;
-				while((line = br.readLine()) != null){
-					// A null start is treated as empty, so the first line does not begin with
-					// "null".
-					errorResponse = (errorResponse == null ? "" : errorResponse) + line;
+				// A rejection may come without a body; responseCode alone then describes it.
+				if(is != null) {
+					BufferedReader br = new BufferedReader(new InputStreamReader(is));
+					String line = null;
+					while((line = br.readLine()) != null){
+						// A null start is treated as empty, so the first line does not begin with
+						// "null".
+						errorResponse = (errorResponse == null ? "" : errorResponse) + line;
+					}
+					br.close();
 				}
-				br.close();
 			}
 
 		}catch (Exception e) {
+			failure = e;
+		} finally {
+			if(listener != null) {
+				listener.onComplete(this);
+			}
 		}
 	}
 }
